The tile update timer always ticks every five minutes. That period is fixed in start(), and the poll check for execMode 1 assumes it through a hard-coded five-minute slack. Deployments cannot choose a different period. They might want shorter ticks so poll documents run closer to their interval, or longer ticks so the configuration tables are read less often. Callers should be able to set the tick period when they create the timer, and from the command-line entry point. Periods that would make hourly or poll scheduling unreliable should be refused. Existing callers should keep the five-minute behaviour unchanged.

Today the period appears in two places that have to agree but are not tied together. start() schedules ExecTask with a first delay of 60*1000 and a period of 60*5000 milliseconds, which is five minutes. In runDueDocs, the execMode 1 branch runs a document when timeNumbers > (poll -5). The 5 there is that same tick period expressed in minutes. If anyone changes the schedule alone, the poll arithmetic quietly becomes wrong. There is also no way for a caller to choose the period without editing the class.

First I want to be clear what the slack in the poll check means, because generalising it depends on that. timeNumbers is the whole number of minutes since the document's last recorded run. Ticks are one period apart, so elapsed times are multiples of the period. The condition elapsed > poll - period is then true at exactly one tick in the window (poll - period, poll]. It picks the last tick that does not go past poll minutes. The run is never late, and at most one tick early. The floor from dividing by 60000 only helps here: a tick a few milliseconds short of 30 minutes reads as 29, which is still above the threshold.

Worked through with poll 30 and the current five-minute tick, the threshold is 25. An elapsed of 25 fails, 30 passes, and the document runs every 30 minutes. Now suppose someone had only changed the schedule to ten minutes. With poll 15, the old threshold of 10 fails at 10 and passes at 20, so the document would run every 20 minutes, later than asked. With the slack tied to the period, the threshold becomes 15 - 10 = 5. The tick at 10 passes, the document runs every 10 minutes, and the never-late rule holds. So the fix is to replace the literal 5 with the configured period in minutes, not to invent a new rounding rule.

The period needs an upper limit because of execMode 0. That branch remembers the hour seen on the previous tick in lastRunHour. It runs a document when the current hour differs from that value and equals the document's timing. This only works if some tick lands inside every hour. With ticks more than sixty minutes apart, one tick at 02:59 and the next at 04:00 would never see hour 3, and a timing-3 document would silently skip the day.

Even exactly sixty minutes is fragile. java.util.Timer.schedule is fixed-delay, so a tick that fires late widens the gap before it past the nominal period. I will therefore cap the period at thirty minutes. That leaves a wide margin below the hour while still allowing the much lighter database load that a longer period brings, since reloadDocs rereads every document on every tick. The execMode 2 branch also keys on timing == currentHour, so it benefits from the same guarantee.

The lower bound is one minute. A zero or negative period would make Timer.schedule throw at start(), or would make no sense, so it is better to reject it early with a clear message. At one minute the poll slack shrinks to a single minute. The floored elapsed time at the tick meant to run at exactly poll may then read as poll - 1 and fail the check, pushing the run one tick late. That is a one-minute slip at most, and it is the natural limit of the never-late rule rather than a new defect, so I accept it.

For the shape of the option, the constructor is the right place, not a setter. start() reads the period once when scheduling, and runDueDocs reads it on every tick. A setter called after start() would change the poll arithmetic without changing the schedule, which is exactly the mismatch I am removing. So the period becomes a final-in-spirit field, set by a new three-argument constructor that validates it.

The existing two-argument constructor delegates to the new one with a default of five minutes. The test builds a timer with the two-argument constructor and drives one tick by calling new ExecTask().run() directly. That keeps compiling, and it sees the same threshold of poll - 5 as today.

I will expose the default and the bounds as public constants, because a caller choosing a period should be able to refer to them. I will also add a plain getter for the configured period. The range check lives in one private static method so the constructor and main share the same rule and the same message.

main currently requires four arguments: dbType, url, user and password. I will accept an optional fifth argument for the tick period in minutes and pass it to the new constructor. The value is parsed and checked before the workspace is requested, so a typo fails immediately with a NumberFormatException or IllegalArgumentException instead of after a database connection is set up. With only four arguments, main behaves exactly as now. The javadoc on main and the argument comment need to say this.

In start(), the period becomes tickMinutes*60*1000L. The long literal keeps the multiplication in long arithmetic, although thirty minutes would fit in an int anyway. For the default of five this yields 300000 milliseconds, identical to 60*5000. The sixty-second first delay stays as it is, because it is not tied to the period. The Chinese comment above the call says the interval is five minutes, so it has to say that the interval is tickMinutes minutes, five by default.

Several comments become false or incomplete and need mending. The header says ticks come every five minutes. The comment on the poll branch should now explain that the slack is one tick period and why. The execMode 0 comment describes the first tick after 03:00 seeing the previous hour 2. That stays true, but only because of the cap, so it should say so. The class javadoc on lastRunTime and the other maps needs no change.

Edge cases beyond the bounds: poll values smaller than the period give a negative threshold. Every tick then passes, and the document runs once per tick, which is the same outcome the current code gives for poll below 5. A first-seen document still runs at once in mode 1 because lastRunTime defaults to 0. Nothing about execMode 2's once-per-process bookkeeping changes.

A test should pin down the following. Both constructors give a period of five when defaulted. The constructor rejects 0 and 31 and accepts 1 and 30. For a poll document with poll 15, a ten-minute timer runs it on the tick ten minutes after its previous run, while a five-minute timer runs it after fifteen minutes. The second of these needs control over lastRunTime or the clock, so it probably requires calling runDueDocs across simulated ticks, which is harder to arrange from outside the class. The validation cases are easy to write straight away.

@@ -1,8 +1,9 @@
 /*
- * Schedules tile updates. Ticks come every five minutes, and each tick reads the current hour and
- * checks each document by execMode. Mode 0 runs once a day in its timing hour, mode 1 runs every
- * poll minutes, and mode 2 runs once in its timing hour for the life of the process. All run state
- * lives only in memory, so a restart clears it.
+ * Schedules tile updates. Ticks come once per tick period, five minutes unless the caller chooses
+ * another period from one to thirty minutes, and each tick reads the current hour and checks each
+ * document by execMode. Mode 0 runs once a day in its timing hour, mode 1 runs at the last tick
+ * that does not pass poll minutes since its previous run, and mode 2 runs once in its timing hour
+ * for the life of the process. All run state lives only in memory, so a restart clears it.
  */
 package com.zenbetia.tools.map.tile.timer;
 
@@ -31,22 +32,52 @@
 public class TileUpdateTimer 
 {
 	/**
-	 * Needs four arguments; the Timer's thread is not a daemon, so the process keeps running after
-	 * main returns.
+	 * Needs four arguments and takes an optional fifth, the tick period in minutes; the Timer's
+	 * thread is not a daemon, so the process keeps running after main returns.
 	 */
 	public static void main(String[] args ) throws EcityException
 	{
-		// args: dbType, url (host:port:database), user, password
+		// args: dbType, url (host:port:database), user, password[, tickMinutes]
+		// The period is parsed and checked first, so a bad value fails before the workspace is
+		// requested.
+		int tickMinutes = DEFAULT_TICK_MINUTES;
+		if (args.length > 4)
+		{
+			tickMinutes = Integer.parseInt(args[4].trim());
+			checkTickMinutes(tickMinutes);
+		}
 		ConnectionProperty conn = new ConnectionProperty();
 		conn.connectionmode = "gdb";
 		conn.dbInfo = new DB_INFO(args[0], args[1], args[2], args[3], 1, 2);
-		new TileUpdateTimer(WorkspaceFactory.getWorkspace(conn), new testTest.TempLogger()).start();
+		new TileUpdateTimer(WorkspaceFactory.getWorkspace(conn), new testTest.TempLogger(), tickMinutes).start();
+	}
+	/**
+	 * Tick period used when none is given.
+	 */
+	public static final int DEFAULT_TICK_MINUTES = 5;
+	/**
+	 * Bounds of the tick period. The upper bound stays well below an hour so that two ticks, even
+	 * a late one, cannot pass over a whole hour and make mode 0 or mode 2 miss its timing hour.
+	 */
+	public static final int MIN_TICK_MINUTES = 1;
+	public static final int MAX_TICK_MINUTES = 30;
+	private static void checkTickMinutes(int tickMinutes)
+	{
+		if (tickMinutes < MIN_TICK_MINUTES || tickMinutes > MAX_TICK_MINUTES)
+		{
+			throw new IllegalArgumentException("tickMinutes must be between " + MIN_TICK_MINUTES
+					+ " and " + MAX_TICK_MINUTES + ": " + tickMinutes);
+		}
 	}
 	private Timer timer = null;
 	private IWorkspace workspace = null;
 	private List<TileUpdateDocInfo> docs = null;
 	private ITileLogger tileLogger =  null;
 	/**
+	 * Minutes between ticks; start() schedules with it and the mode-1 check uses it as its slack.
+	 */
+	private int tickMinutes = DEFAULT_TICK_MINUTES;
+	/**
 	 * Holds epoch millis of each mode-1 document's last run; lastRunHour keeps the hour seen on
 	 * the previous tick for every document, and executedOnce holds the mode-2 documents already
 	 * run.
@@ -56,8 +87,22 @@
 	private Set<String> executedOnce = new HashSet<String>();
 	public TileUpdateTimer(IWorkspace workspace ,ITileLogger tileLogger) 
 	{
+		this(workspace, tileLogger, DEFAULT_TICK_MINUTES);
+	}
+	/**
+	 * Creates a timer that ticks every tickMinutes minutes, which must lie between
+	 * MIN_TICK_MINUTES and MAX_TICK_MINUTES; otherwise an IllegalArgumentException is thrown.
+	 */
+	public TileUpdateTimer(IWorkspace workspace ,ITileLogger tileLogger, int tickMinutes) 
+	{
+		checkTickMinutes(tickMinutes);
 		this.workspace = workspace;
 		this.tileLogger = tileLogger;
+		this.tickMinutes = tickMinutes;
+	}
+	public int getTickMinutes()
+	{
+		return tickMinutes;
 	}
 	public void reloadDocs() throws EcityException, JSONException
 	{
@@ -69,8 +114,8 @@
 	public void start()
 	{
 		timer = new Timer();
-		//间隔是5分钟执行一次。
-		timer.schedule(new ExecTask(), 60*1000,60*5000);
+		//间隔是tickMinutes分钟执行一次，默认5分钟。
+		timer.schedule(new ExecTask(), 60*1000, tickMinutes*60*1000L);
 	}
 	private void runDueDocs() throws EcityException, JSONException
 	{
@@ -92,7 +137,7 @@
 			{
 				// With timing 3, the first tick after 03:00 sees last hour 2 and runs, and later
 				// ticks in that hour see 3 and skip; a document first seen during its hour runs at
-				// once.
+				// once. This needs a tick inside every hour, which the cap on tickMinutes ensures.
 				if (lastRunHour.getOrDefault(doc.docName, -1) !=currentHour)
 				{
 					//判断是否是执行时间
@@ -105,7 +150,11 @@
 			else if (execMode == 1)
 			{
 				//轮询的方式,只要满足时间间隔就执行，间隔有偏差
-				if (timeNumbers > (poll -5))
+				// The slack is one tick period: ticks lie tickMinutes apart, so exactly one tick
+				// falls after poll - tickMinutes and no later than poll, and the document runs there.
+				// With poll 30 and 5-minute ticks it runs every 30 minutes; with poll 15 and
+				// 10-minute ticks it runs every 10 minutes rather than late.
+				if (timeNumbers > (poll - tickMinutes))
 				{
 					updateDoc(doc);
 					// The time is recorded even if the update failed, since updateDoc catches its
